Saved locations can be created and removed through /chatmc, but there is no way to rename one. A player who asks to rename "home" to "base" gets nothing: the model can only invent an action that the server ignores, and a single reply can only carry one action, so it cannot be faked as a save plus a remove. Renaming should keep the original coordinates and never silently overwrite another saved place. The outcome should be fed back into the conversation. The instructions sent to the model should also state which actions exist and what parameters they take.

Only two actions reach the world today. processCommand switches on the action string and handles saveLocation and removeLocation. Any other value falls through to the default branch, which logs "Unhandled command action received: {}" and does nothing else. The player gets no message, and logSystemMessage is never called, so nothing lands in the history either. A rename request therefore has no path through the code at all.

The instruction text makes this worse. computeStaticContext shows the model a generic shape, {"action": "actionName", "parameters": {"name": "<value>"}}, but never names an action. The model has to guess that saveLocation and removeLocation are the right spellings. The scope parameter that removeLocation checks for clearing everything is not mentioned anywhere either. A model asked to rename something is free to make up a name such as renameLocation. That action would be dropped at the default branch, while the chat text, which may well say "Done!", is still shown.

Two existing actions cannot be combined to fake a rename. parseAIResponse looks only at the first start marker and the first end marker. Even if the model emitted a saveLocation block followed by a removeLocation block, only the first would run. The save would also record the player's current blockPosition, not the coordinates of the place being renamed. So renaming needs its own action that moves an existing entry under a new key.

I am adding a renameLocation case to the switch, placed before the default branch. It requires both name and newName. If either is missing, or newName is blank after trimming, it sends a failure and logs the same text as a system message. This follows the saveLocation pattern for a missing name. I refuse a blank new name because the player could not refer to that entry again. Apart from that blank check, I do not trim or normalise newName, because saveLocation stores names exactly as given and the two actions should agree.

The lookup uses getOrDefault(playerUUID, Collections.emptyMap()), the same pattern getDynamicContext already uses. A player with no saved map therefore never gets an entry created as a side effect. Every lookup in the empty map misses, so the code returns before any write could hit the immutable map. removeLocation uses a throwaway new HashMap for the same reason. Here the immutable empty map is enough, because no write can be reached.

Three failure checks follow, in a deliberate order. First, a missing source name gives "Location '<name>' not found!", the same wording removeLocation uses. Second, a newName equal to the current name gets its own message. Without this check it would fall into the conflict check, since containsKey(newName) is true, and the player would be told the place "already exists", which is confusing. Third, if newName is already taken by another entry, the rename is refused with "A location named '<newName>' already exists." Each failure is sent with sendFailure directly and written with logSystemMessage, matching the existing error branches, so the model sees the outcome on its next turn.

The refusal to overwrite is a real choice. saveLocation deliberately overwrites an existing name, and I am extending the comment there to point out the difference. For a rename, overwriting would mean one stored coordinate silently disappears. Nothing in the chat reply would show that, since the model only reports what it thinks happened. Refusing is the safer default. The player can still remove the old target first.

On success, the entry is removed under the old key and put under the new one with the same BlockPos. markDirty is called, and the confirmation goes through source.getServer().execute exactly like the other success paths, so sendSuccess and logSystemMessage happen together. The message is "Renamed location '<name>' to '<newName>' at " followed by formatBlockPos of the kept position.

Take a player whose map holds home at 10, 64, -5, who types "rename home to base". Today the best case is a block with an unknown action. It hits the default branch, and the map still holds home at [X: 10, Y: 64, Z: -5]. With the new case, a block {"action": "renameLocation", "parameters": {"name": "home", "newName": "base"}} leaves the map with only base at those coordinates. The player sees "Renamed location 'home' to 'base' at [X: 10, Y: 64, Z: -5]" in green, and the same line is stored as a system entry. If base already existed at another spot, both entries stay as they were, and the player and the history get "A location named 'base' already exists."

For the model to use the new action, the static context must name it. I am adding a short list of supported actions after the "Only include a JSON command block" sentence. It covers saveLocation with name, and removeLocation with name or scope "all". It also covers renameLocation with name and newName, followed by an instruction to use no other action names. Listing all three is part of the same goal. A prompt that names only the new action would read as if it were the only one, and the clear-all scope has never been discoverable. The generic format sentence stays as it is, because the list refines it rather than contradicting it. The javadoc on computeStaticContext currently says action and parameters.name are the keys read later. That becomes false, so it now mentions scope and newName too.

The static text is cached per UUID in staticContextCache, and the class never clears that cache. That cache is a static in-memory map, so after the mod is updated and the server restarts, every player gets the new text on first use. I see no need to touch the caching.

The descriptive comments need to keep up. The header comment says processCommand applies the action to WorldLocationData, and I am adding which kinds of actions exist. The processCommand javadoc gains one sentence naming the handled actions and noting that others are only logged, which is true of the default branch. No public name changes. The external code that removes a player's entry from conversationMap, and the registration of the class on the event bus, are unaffected.

A test should pin the following cases. A successful rename leaves exactly one entry, under the new key, with the original BlockPos. A missing source name reports not found and changes nothing. A same-name rename gets its own message and not the conflict message. A taken target leaves both entries intact. A missing or blank newName is rejected. A player with no saved map does not gain an entry. A test should also check that each outcome is appended to that player's conversation list as a system entry.

@@ -3,8 +3,9 @@
  * stored conversation, to a remote text-generation endpoint on a worker pool, then answers in
  * chat. handleChatMC builds the prompt on the command thread and hands the rest to API_EXECUTOR.
  * There, callGeminiAPI tries each entry of MODEL_PRIORITY until one returns text, and
- * parseAIResponse splits off an optional JSON action. processCommand then applies that action to
- * WorldLocationData on the server thread. Per-player history lives in conversationMap, which
+ * parseAIResponse splits off an optional JSON action. processCommand then applies that action
+ * (saving, removing or renaming a saved location) to WorldLocationData on the server thread.
+ * Per-player history lives in conversationMap, which
  * logSystemMessage and the clearchat subcommand also use. limitConversationHistory compresses that
  * history into one summary entry once it passes MAX_HISTORY_SIZE.
  */
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Spells out the marker and JSON format that parseAIResponse and processCommand expect, with
-     * action and parameters.name as the keys read later.
+     * Spells out the marker and JSON format that parseAIResponse and processCommand expect, and
+     * lists every action processCommand handles. The keys read later are action and the
+     * parameters name, scope and newName.
      */
     private static String computeStaticContext(ServerPlayer player) {
         StringBuilder sb = new StringBuilder();
@@ -379,6 +381,13 @@
         sb.append("The JSON block must be the only content between these markers and follow this format: ");
         sb.append("{\"action\": \"actionName\", \"parameters\": {\"name\": \"<value>\"}}. ");
         sb.append("Only include a JSON command block if the player’s message explicitly requests an action.\n");
+        sb.append("Supported actions:\n");
+        sb.append("- saveLocation: saves the player's current position. Parameters: {\"name\": \"<location name>\"}.\n");
+        sb.append("- removeLocation: removes a saved location. Parameters: {\"name\": \"<location name>\"}, ");
+        sb.append("or {\"scope\": \"all\"} to remove every saved location.\n");
+        sb.append("- renameLocation: gives a saved location a new name and keeps its position. ");
+        sb.append("Parameters: {\"name\": \"<current name>\", \"newName\": \"<new name>\"}.\n");
+        sb.append("Use no other action names.\n");
         sb.append("Never re-run an action from a previous message. Only produce a command block if the user’s new message explicitly requests it.\n");
         sb.append("Never confirm an action unless you are actually taking it.\n");
         sb.append("\nPlayer Context:\n");
@@ -446,7 +455,8 @@
     }
 
     /**
-     * Runs on the server thread; the feedback messages are queued to it again.
+     * Runs on the server thread; the feedback messages are queued to it again. Handles
+     * saveLocation, removeLocation and renameLocation; any other action is only logged.
      */
     private static void processCommand(ServerPlayer player, JsonObject commandObj, CommandSourceStack source) {
         String action = commandObj.get("action").getAsString();
@@ -464,7 +474,8 @@
                     logSystemMessage(playerUUID, errorMsg);
                     return;
                 }
-                // Saving under an existing name overwrites that name's position.
+                // Saving under an existing name overwrites that name's position. renameLocation
+                // refuses to do so instead.
                 String name = params.get("name").getAsString();
                 BlockPos pos = player.blockPosition();
                 WorldLocationData data = WorldLocationData.get(world);
@@ -513,6 +524,54 @@
                     logSystemMessage(playerUUID, errorMsg);
                 }
             }
+            case "renameLocation" -> {
+                // Both names are required. A blank new name is refused, since the player could
+                // not refer to the location afterwards.
+                if (!params.has("name") || !params.has("newName")
+                        || params.get("newName").getAsString().trim().isEmpty()) {
+                    String errorMsg = "Command error: 'name' and 'newName' parameters are required for renameLocation.";
+                    source.sendFailure(Component.literal(errorMsg));
+                    logSystemMessage(playerUUID, errorMsg);
+                    return;
+                }
+                String name = params.get("name").getAsString();
+                String newName = params.get("newName").getAsString();
+                WorldLocationData data = WorldLocationData.get(world);
+                // A player with no map gets an empty one. Every lookup in it fails, so it is
+                // never written to and no entry is created for the player.
+                Map<String, BlockPos> playerLocs = data.getPlayerLocations().getOrDefault(playerUUID, Collections.emptyMap());
+                BlockPos pos = playerLocs.get(name);
+                if (pos == null) {
+                    String failMsg = "Location '" + name + "' not found!";
+                    source.sendFailure(Component.literal(failMsg));
+                    logSystemMessage(playerUUID, failMsg);
+                    return;
+                }
+                // Checked before the conflict test, which would otherwise report the location's
+                // own name as taken.
+                if (newName.equals(name)) {
+                    String sameMsg = "Location '" + name + "' already has that name.";
+                    source.sendFailure(Component.literal(sameMsg));
+                    logSystemMessage(playerUUID, sameMsg);
+                    return;
+                }
+                // Unlike saveLocation, renaming never overwrites: a taken name is reported and
+                // both entries stay as they are.
+                if (playerLocs.containsKey(newName)) {
+                    String conflictMsg = "A location named '" + newName + "' already exists.";
+                    source.sendFailure(Component.literal(conflictMsg));
+                    logSystemMessage(playerUUID, conflictMsg);
+                    return;
+                }
+                playerLocs.remove(name);
+                playerLocs.put(newName, pos);
+                data.markDirty();
+                String renamedMsg = "Renamed location '" + name + "' to '" + newName + "' at " + formatBlockPos(pos);
+                source.getServer().execute(() -> {
+                    source.sendSuccess(() -> Component.literal(renamedMsg).withStyle(ChatFormatting.GREEN), false);
+                    logSystemMessage(playerUUID, renamedMsg);
+                });
+            }
             default -> LOGGER.info("Unhandled command action received: {}", action);
         }
     }
